Once account deletion is confirmed on the settings screen, nothing shows that it is running. The delete row still works, so the same deletion can be confirmed again, and each completion closes whichever screen is on top, possibly one the user never meant to leave. Sign-out gives no visible sign of progress either.

While either operation runs, the screen should show which one is in progress, and neither row should respond to taps. A deletion should be requested only once per visit, and its completion should close the settings screen only if that screen is still on top.

The weak spot is what happens between confirming an account deletion and its completion. The confirm button clears `openDeleteDialog` and calls `authModel.deleteAccount { controller.popBackStack() }`. From then until the callback fires, the screen looks exactly as it did before. The row is still `rose`, its `onClick` still sets `openDeleteDialog.value = true`, and the dialog can be confirmed a second time. The comment above the dialog says as much: no in-progress flag exists there.

A repeated confirmation does more harm than a wasted request, because the callback is a bare `popBackStack()`. That call removes whatever entry is on top at the moment, not the settings screen in particular. Two confirmations probably produce two callbacks, and the second one pops a screen that has nothing to do with deletion.

Suppose the back stack holds main and then settings, and the user confirms deletion twice before the first request finishes. Under the present lines, `deleteAccount` runs twice. The first callback pops settings and leaves main, and the second callback pops main as well. With the new lines, the first confirmation sets `deleting` to true, any further call to the deletion helper returns at once, and the single callback pops settings only.

The same fault appears without any second confirmation. Suppose the user confirms once on the same stack and then goes back by hand while the request is running. Settings is already gone when the callback fires, so today's `popBackStack()` removes main. A flag alone does not fix that, so the callback also has to check which screen is on top.

For that check I take `controller.currentBackStackEntry?.id` when the deletion starts and compare it with the current id inside the callback. The confirmation is an `AlertDialog` drawn by this composable, not a navigation destination, so at that moment the top entry is the settings screen itself. In the example, the saved id belongs to settings and the current id belongs to main, so the callback leaves the stack alone. I prefer the entry id to a route string, because it identifies this particular visit and does not depend on the name under which the screen is registered.

Sign-out already has a `signingOut` flag, which the file's header describes as the sign-out-in-progress flag. The sign-out row ignores it, though: its `onClick` opens the dialog unconditionally and its colours are fixed. So the state exists and only the display is missing. I add a `deleting` flag next to it, created in the same way with `remember { mutableStateOf(false) }`, and let the rows read both.

Each row must react to both flags, not just its own. Starting a deletion while a sign-out is under way, or the reverse, makes two operations compete over the same session, and I see no sensible result from that. When either flag is true, both rows therefore switch from `rose` to `textTertiary` and their taps do nothing. A progress bar under the row whose operation is running tells the user which of the two it is.

This logic needs both flags, a shared tint and two conditional bars, so I move the two rows out of the screen body into a private composable, `AccountExitGroup`. It takes two booleans and two callbacks and knows nothing of view models or navigation. The screen still decides that a tap merely opens a dialog, so neither operation starts on a single tap. The titles, the subtitle, the icons and the order of the rows stay as they are.

I considered keeping the delete dialog open during the request, with its buttons disabled and the progress shown inside it. That would trap the user in a modal for as long as the request takes, and it would make deletion behave differently from sign-out, where the header describes a flag and not a waiting dialog. Progress in the rows leaves the rest of the screen usable. It also needs no new text, which matters because every label goes through `L` and a new key would probably need an entry in the translations.

The greyed row is not the only protection. `startDeletion` reads `deleting.value` itself and returns if it is already true. Two quick taps on the confirm button could both arrive before recomposition removes the dialog, and a check based only on what was last drawn would let both through. Because the flag is set before `deleteAccount` is called, a callback that fires immediately is handled correctly too.

I deliberately do not reset `deleting` in the callback. The callback normally closes the screen, and resetting the flag at that point could make the row active again while the screen is still animating away. The flag lives in `remember`, so a fresh visit to settings starts with false. The guarantee is therefore one request per visit: someone who leaves and returns while the first request is pending can still start another.

One point has to be checked in `AuthViewModel`: whether `deleteAccount` invokes its callback when the deletion fails. If it fires only on success, both rows stay grey after a failure until the user leaves settings and opens it again. I accept that, because reopening the screen restores both rows, whereas a timer would only guess at the outcome. In the same way, whether the rows recover after a failed sign-out depends on `signOut` clearing the flag it receives, and that also has to be confirmed.

The comparison also changes the case where the user has opened another destination above settings while the deletion runs. Today the callback closes that destination, although it is unrelated to the deletion. With the id check it stays open, and settings remains beneath it. That follows the same rule as the other cases: completion may close the settings screen only while it is the one on top.

A test should use a fake auth model that stores the deletion callback instead of running it. It should confirm the deletion, check that a tap on either row opens no dialog, and check that the model received exactly one request. Firing the callback should then pop exactly one entry, and none if the test navigated back first. A separate test of `AccountExitGroup` can pass each flag as true in turn, expect one progress bar and verify that neither callback runs on a tap. With both flags false, there should be no bar and each tap should reach its own callback. The header and the comment above the delete dialog also need new wording, since both describe the state that this replaces.

@@ -3,10 +3,11 @@
  * backdrop, which routes taps to other navigation destinations, copies the signed-in user id and
  * opens confirmation dialogs for sign-out and account deletion. SettingsScreen gets the auth and
  * profile view models, the active-room controller, a toaster and a version string from Koin, and
- * reads the current user from the auth model's flow. Three remembered booleans hold the two
- * dialogs' visibility and the sign-out-in-progress flag. The dialogs are drawn only while their
- * flag is true. Confirmed sign-out goes through signOut, which leaves any active room before
- * asking the auth model to log out.
+ * reads the current user from the auth model's flow. Four remembered booleans hold the two
+ * dialogs' visibility and the in-progress flags of sign-out and deletion. The dialogs are drawn
+ * only while their flag is true, and the sign-out and delete rows are inert while either operation
+ * runs. Confirmed sign-out goes through signOut, which leaves any active room before asking the
+ * auth model to log out. Confirmed deletion goes through startDeletion.
  */
 package com.belrator.blurroom.presentation.screens.settings
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -95,6 +97,75 @@
 }
 
 /**
+ * The sign-out and delete rows in one group, split by GroupDivider. A tap only reports the choice
+ * through the matching callback. While either operation runs, both rows turn grey and ignore taps,
+ * and a progress bar sits under the row whose operation is running.
+ */
+@Composable
+private fun AccountExitGroup(
+    signingOut: Boolean,
+    deleting: Boolean,
+    onSignOut: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val idle = !signingOut && !deleting
+    val tint = if (idle) rose else textTertiary
+    GlassGroup {
+        ListRow(
+            title = L("\u00c7\u0131k\u0131\u015f yap"),
+            icon = Icons.AutoMirrored.Filled.Logout,
+            iconTint = tint,
+            titleColor = tint,
+            showChevron = false,
+            onClick = { if (idle) onSignOut() },
+        )
+        if (signingOut) ExitProgressBar()
+        GroupDivider()
+        ListRow(
+            title = L("Hesab\u0131 sil"),
+            icon = Icons.Default.DeleteForever,
+            subtitle = L("10 g\u00fcn sonra kal\u0131c\u0131 olarak silinir; bu s\u00fcrede giri\u015f yaparsan iptal olur"),
+            iconTint = tint,
+            titleColor = tint,
+            showChevron = false,
+            onClick = { if (idle) onDelete() },
+        )
+        if (deleting) ExitProgressBar()
+    }
+}
+
+// Indeterminate, because neither operation reports how far it has got.
+@Composable
+private fun ExitProgressBar() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        color = rose,
+        trackColor = rose.copy(alpha = 0.2f),
+    )
+}
+
+/**
+ * Asks the auth model to delete the account, at most once per visit to the screen. The deleting
+ * flag is set before the request and is not cleared here, because completion closes the screen and
+ * a new visit starts with a fresh flag. The callback pops only the entry that was on top when the
+ * deletion started, so a user who has already moved on does not lose another screen.
+ */
+private fun startDeletion(
+    authModel: AuthViewModel,
+    controller: NavController,
+    deleting: MutableState<Boolean>,
+) {
+    if (deleting.value) return
+    deleting.value = true
+    val screenId = controller.currentBackStackEntry?.id
+    authModel.deleteAccount {
+        if (controller.currentBackStackEntry?.id == screenId) controller.popBackStack()
+    }
+}
+
+/**
  * Takes only the NavController; every other dependency comes from Koin. The route strings used
  * below ("premium", "buy_gold", "main", "blocked") must match destinations registered with
  * this controller.
@@ -117,6 +188,7 @@
     val openLogoutDialog = remember { mutableStateOf(false) }
     val openDeleteDialog = remember { mutableStateOf(false) }
     val signingOut = remember { mutableStateOf(false) }
+    val deleting = remember { mutableStateOf(false) }
 
     BlurBackdrop {
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -239,28 +311,13 @@
                     )
                 }
 
-                // Logout and delete share one group, split by GroupDivider. Both rows only open a
-                // dialog, so neither acts on a single tap.
-                GlassGroup {
-                    ListRow(
-                        title = L("\u00c7\u0131k\u0131\u015f yap"),
-                        icon = Icons.AutoMirrored.Filled.Logout,
-                        iconTint = rose,
-                        titleColor = rose,
-                        showChevron = false,
-                        onClick = { openLogoutDialog.value = true },
-                    )
-                    GroupDivider()
-                    ListRow(
-                        title = L("Hesab\u0131 sil"),
-                        icon = Icons.Default.DeleteForever,
-                        subtitle = L("10 g\u00fcn sonra kal\u0131c\u0131 olarak silinir; bu s\u00fcrede giri\u015f yaparsan iptal olur"),
-                        iconTint = rose,
-                        titleColor = rose,
-                        showChevron = false,
-                        onClick = { openDeleteDialog.value = true },
-                    )
-                }
+                // Both rows only open a dialog, so neither acts on a single tap.
+                AccountExitGroup(
+                    signingOut = signingOut.value,
+                    deleting = deleting.value,
+                    onSignOut = { openLogoutDialog.value = true },
+                    onDelete = { openDeleteDialog.value = true },
+                )
             }
         }
     }
@@ -285,10 +342,9 @@
         )
     }
 
-    // Confirm closes the dialog and asks the auth model to delete the account. popBackStack runs
-    // only from deleteAccount's callback, so this screen stays until that callback fires. Unlike
-    // sign-out, no in-progress flag exists here, so the dialog can be reopened and confirmed again
-    // before the callback runs.
+    // Confirm closes the dialog and hands over to startDeletion. The screen stays open, with the
+    // delete row showing progress, until deleteAccount's callback fires. The deleting flag keeps
+    // the dialog from being reopened and the request from being sent again in the meantime.
     if (openDeleteDialog.value) {
         AlertDialog(
             onDismissRequest = { openDeleteDialog.value = false },
@@ -297,7 +353,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     openDeleteDialog.value = false
-                    authModel.deleteAccount { controller.popBackStack() }
+                    startDeletion(authModel, controller, deleting)
                 }) { Text(L("Hesab\u0131 sil")) }
             },
             dismissButton = {
